Both packet I/O methods signal a missing transfer context by throwing a NullPointerException at themselves and catching it a few lines later. The write path builds its sample traceback the same way, throwing an exception only to catch it and log it. A reader has to trace each throw to its catch to see that it is really an early return. I want the missing-context case expressed as a plain up-front check. I also want the traceback produced without a throw. Results, exceptions that propagate, the call counter and the debug output must all stay exactly as they are.

Today `readPacket` and `writePacket` both start their try block with an if on the context. When it is null, each method throws a new `NullPointerException` carrying a short message: "read context is missing" or "write context is missing". A `catch(NullPointerException e)` further down picks that exception up again. If `LibParameters.get_EXCEPTION_DEBUG_FLG()` is set, the catch prints the method name, the word NullPointerException and `e.toString()` to System.err. The method then returns the zero it started with. The exception is a jump to the end of the method, and nothing else.

The same pattern shows up again inside `writePacket`. When `bSampleTraceWanted` is true and the call counter is a multiple of ten, the code opens a nested try, throws `new Exception("Traceback for writePacket()")`, catches it straight away and passes it to `StatusLogger.postStatus`. All it wants is an exception object holding the current stack. The stack trace is captured when the exception is constructed, not when it is thrown, so the throw and catch add nothing.

This matters for more than looks. Because the missing context travels through the same catch clause as a real NullPointerException, someone reading the catch cannot tell which case they are in. The comment above each try has to explain both at once. A later change to the catch, for example to rethrow or count genuine NullPointerExceptions, would quietly change how a missing context behaves too.

I am going to check the context before entering the try. In `readPacket` a null `aReadTC` returns `iBytesRead`, which is still 0 at that point. In `writePacket` a null `context` returns `iBytesWritten`, also still 0. Both returns happen before any other work. In `writePacket` that means the check still comes before `iCallCount++`, so a write with no context does not move the counter, just as it does not today. In `readPacket` the early return comes before `packet.setBufferLength`, so the buffer length stays untouched on a missing context. The current code leaves it untouched too, because the throw comes before that call.

Next is the debug text. A missing context currently prints "DataChannel.readPacket() - NullPointerException" on one line. The line after it is the exception's toString, which for an exception built with a message is its class name, a colon and a space, then the message. That gives "java.lang.NullPointerException: read context is missing". The write side prints the same shape with writePacket and "write context is missing". I do not want to change what appears on System.err when the flag is on, because someone may be watching for exactly those lines. So I am adding one small private static helper that both methods call. It takes the method name and the detail text and prints them in that exact form under the same debug flag. For the class name it uses `NullPointerException.class.getName()`, so no exception has to be created just to get its toString.

I am keeping both `catch(NullPointerException e)` clauses. They still serve a purpose: a NullPointerException can come from inside `readFromChannel` or `writeToChannel`, for example when a null packet reaches a context that dereferences it. It can also come from `setBufferLength`. Today those are swallowed and the method returns the count reached so far, which is 0 when the read or write itself throws, and callers probably count on that. The consumer loop reads through `readPacket` and treats the count as a status. So those catches stay as they are, and I only add a comment saying they now see nothing but failures raised by the read or the write itself. I am also rewording the comment above each try so it no longer claims the try handles a missing context.

For the traceback, the nested try goes away. `StatusLogger.postStatus` is called directly with a freshly built `Exception("Traceback for writePacket()")` as its second argument. The file already passes both an `IOException` and a caught `Exception` to that two-argument form, so a new `Exception` fits whatever parameter type it declares. The stack held by the new object starts in `writePacket`, as the thrown one did. Only the line number inside the method differs. A one-line comment says the exception is never thrown, so nobody "fixes" it back into a throw.

I looked at other ways to do this. One is to drop the NullPointerException catch altogether and rely only on the up-front check. That would let real NullPointerExceptions from the transfer contexts escape to callers that do not expect them, which is a behaviour change this task does not ask for. Another is to keep the throw but pull it into a helper, which keeps the confusing control flow and only moves it somewhere else. A third is to change the debug wording to say plainly that the context is missing. That reads better, but it changes output that is supposed to stay the same. I am going with the helper that reproduces the current text.

I am leaving the `EOFException` and `IOException` catches in `readPacket` alone. They log and rethrow with different labels, and merging them would change the labels. The one-argument `writePacket` also stays as it is. It still passes `aWriteContext`, which is null before `setup()` or after `quench()`, and its comment saying such a write returns 0 stays true, because the new check returns 0 on that path.

Take one example: a consumer calls `readPacket(packet, null)` with the debug flag on. Now, the method throws and catches, prints "DataChannel.readPacket() - NullPointerException" and "java.lang.NullPointerException: read context is missing", and returns 0. Afterwards, it prints the same two lines from the helper and returns 0 without ever entering the try. With the flag off, both versions print nothing and return 0.

A second example: `writePacket(packet, ctx)` with a valid `ctx`, `bSampleTraceWanted` false and `iCallCount` at 9. Both versions bump the counter to 10, skip the traceback because the flag is false, and return whatever `writeToChannel` reports. If `ctx.writeToChannel` throws a NullPointerException of its own, both versions catch it, print "DataChannel.writePacket() - NullPointerException" followed by that exception's own toString, and return 0.

A test in the channel package should pin this down. It should check that a null context returns 0 from both `readPacket` and `writePacket`. It should check that `iCallCount` is the same before and after a write with a null context; the field is package-private and static, so a same-package test can read it. With the debug flag on, it should capture System.err and compare it with the exact two-line message for each method. It should use a stub transfer context whose read throws a NullPointerException and confirm that 0 still comes back. It should use one whose read throws `EOFException` and confirm that the exception still reaches the caller. It should check that a read through the stub sets the buffer length to the count it returns, while a null-context read leaves the length alone.

Nothing outside this class needs to change. No signature, constant or public name is touched, and the new helper is private. Callers such as the consumer stub, which acquires a read context and loops over `readPacket`, and the default write path get the same results. The `LibParameters` and `StatusLogger` calls are the ones the file already uses, and `NullPointerException` is in java.lang, so no import is needed.

@@ -566,6 +566,25 @@
   }  // convertByteCountToStatus(int) method end
 
   /**
+   *  Reports a read or write that was attempted without a transfer context.
+   *
+   * @param sMethod Name of the calling method, without parentheses.
+   * @param sDetail Text describing the missing context.
+   */
+
+  private static void reportMissingContext(String sMethod, String sDetail) {
+
+    // The text keeps the form of the NullPointerException reports in readPacket() and
+    // writePacket(), so a missing context reads the same in the debug output as before.
+    if(LibParameters.get_EXCEPTION_DEBUG_FLG()) {
+
+      System.err.println("DataChannel." + sMethod + "() - " +
+                         "NullPointerException\n" +
+                         NullPointerException.class.getName() + ": " + sDetail);
+    }
+  }  // reportMissingContext(String, String) method end
+
+  /**
    *  Input (read) method.  Always reads on the supplied TransferContext.
    *
    * @param packet<code>IByteBuffer</code> to contain the input data.
@@ -583,15 +602,18 @@
 
     int      iBytesRead = 0;   // Number of bytes read
 
+    // A missing context is reported as 0 bytes read instead of an exception. It is checked here
+    // rather than thrown and caught below, so the catch clauses only see failures of the read.
+    if(null == aReadTC) {
+      reportMissingContext("readPacket", "read context is missing");
+      return(iBytesRead);
+    }
+
     try {
 
-      // A missing context, or an index error during the read, is reported as 0 bytes read instead
-      // of an exception. EOFException and other IOExceptions propagate.
-      if(null == aReadTC) {
-        throw new NullPointerException("read context is missing");
-      }
-
-	iBytesRead = aReadTC.readFromChannel(packet);
+      // An index error or NullPointerException during the read is reported as 0 bytes read
+      // instead of an exception. EOFException and other IOExceptions propagate.
+      iBytesRead = aReadTC.readFromChannel(packet);
       // Reached only after the read returns, so the buffer length is left unchanged when the read
       // throws.
       packet.setBufferLength(iBytesRead);
@@ -616,6 +638,7 @@
     }
     catch(NullPointerException e) {
 
+      // Reached only for a NullPointerException raised by the read itself.
       if(LibParameters.get_EXCEPTION_DEBUG_FLG()) {
 
         System.err.println("DataChannel.readPacket() - " +
@@ -672,13 +695,17 @@
     int     iBytesWritten = 0;
     boolean bSampleTraceWanted = false;
 
+    // A missing context yields 0 bytes written instead of an exception. It is checked here rather
+    // than thrown and caught below, so the catch clauses only see failures of the write.
+    if(null == context) {
+      reportMissingContext("writePacket", "write context is missing");
+      return(iBytesWritten);
+    }
+
     try {
 
-      // A missing context, or an index error during the write, yields 0 bytes written instead of
+      // An index error or NullPointerException during the write yields 0 bytes written instead of
       // an exception. Other IOExceptions from the context propagate.
-      if(null == context) {
-        throw new NullPointerException("write context is missing");
-      }
 
       // Optionally log a traceback on every tenth call:
       // ***********************************************
@@ -687,21 +714,17 @@
 
       if(bSampleTraceWanted && 0 == iCallCount % 10) {
 
-        try {
-
-          throw new Exception("Traceback for writePacket()");
-        }
-        catch(Exception e) {
-
-          StatusLogger.postStatus("DataChannel.writePacket() - " +
-                                  "context for thread ", e);
-        }
+        // The exception is built only to carry the current stack; it is never thrown.
+        StatusLogger.postStatus("DataChannel.writePacket() - " +
+                                "context for thread ",
+                                new Exception("Traceback for writePacket()"));
       }
 
       iBytesWritten = context.writeToChannel(packet);
     }
     catch(NullPointerException e) {
 
+      // Reached only for a NullPointerException raised by the write itself.
       if(LibParameters.get_EXCEPTION_DEBUG_FLG()) {
 
         System.err.println("DataChannel.writePacket() - " +
